Someone with no remembered email cannot recover a password: the recovery screen draws no email field, and its button silently does nothing. Always offer the field, empty if need be, as a single-line email entry with a suitable keyboard. Let the keyboard's Done key close the keyboard and send the request, as the button does. While the email is blank, disable the button and send nothing.

The email field is drawn inside `email.value?.let`, so it exists only when the email state already holds a value. The comment above it admits the consequence: with a null stored email, no field appears and nothing can set the state. The button's `onClick` has the same `?.let`, so pressing it does nothing and gives no hint why. Someone who has probably never logged in on this device is therefore stuck on the screen meant to help them.

The smallest repair is to draw the `TextField` unconditionally with `email.value.orEmpty()` as its value. `onValueChange` already writes to the state, so the first typed character replaces the null. Substituting an empty string only where the field reads the state is enough, and the state can stay nullable. Since people may now type the whole address from scratch, I also want the field to behave like an email entry: `singleLine`, `KeyboardType.Email` and an `ImeAction.Done` that submits. A custom `onDone` replaces the default handling, so it has to call `defaultKeyboardAction` itself or the keyboard would stay open.

With two ways to submit, the call to `MainActivity.vm.forgot` belongs in one local `submit` lambda that both the button and the Done key use. It reads `email.value` when it is invoked, as the button's lambda does today, so it does not depend on a value captured during an earlier composition. The blank check has to live inside `submit` as well as in the button's `enabled` argument, because disabling the button does not stop the Done key. I prefer a plain blank check to an address pattern: a pattern could reject an address that the recovery service accepts, and judging the format is probably better left to that service.

With a null email, the present code shows no field and a button that looks active but does nothing. The new code shows an empty field and a disabled button; typing `a@b` enables the button, and either the button or Done passes `a@b` to `forgot` with the same `navController` and `profile`. With three spaces in the field, the present code calls `forgot` with those spaces, whereas the new code keeps the button disabled, and Done only closes the keyboard. A non-blank email is passed on exactly as typed, without trimming, as it is now. The field also stops accepting line breaks, which have no place in an email address.

A Compose UI test should start with no stored email and check that the field is present and the button disabled, then enter text and check that the button becomes enabled. It should also perform the IME action with blank and with non-blank text, expecting no `forgot` call in the first case and one in the second. Because `forgot` is reached through `MainActivity.vm`, observing those calls probably needs a replaceable view model, and whether one can be set from a test still has to be checked.

@@ -20,9 +20,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,15 +61,32 @@
         fontSize = 12.sp,
         textAlign = TextAlign.Center
      )
-      // If the stored email is null, no field is drawn and nothing can set it, so the button click
-      // below does nothing.
-      email.value?.let {
-          TextField(
-              value = it,
-              onValueChange = { email.value = it },
-              label = emailTextLambda
+      // Shared by the button and the keyboard's Done key. The key works even while the button is
+      // disabled, so a blank email is rejected here too.
+      val submit: () -> Unit = {
+          email.value?.takeIf { it.isNotBlank() }?.let {
+              MainActivity.vm.forgot(it, navController, profile)
+          }
+      }
+
+      // If the stored email is null, the field starts empty and the user can type one.
+      TextField(
+          value = email.value.orEmpty(),
+          onValueChange = { email.value = it },
+          label = emailTextLambda,
+          singleLine = true,
+          keyboardOptions = KeyboardOptions(
+              keyboardType = KeyboardType.Email,
+              imeAction = ImeAction.Done
+          ),
+          keyboardActions = KeyboardActions(
+              onDone = {
+                  // A custom onDone replaces the default action, which closes the keyboard.
+                  defaultKeyboardAction(ImeAction.Done)
+                  submit()
+              }
           )
-      }
+      )
 
      Spacer(modifier = Modifier.height(8.dp))
 
@@ -74,7 +95,8 @@
         .padding(horizontal = 5.dp, vertical = 0.dp)
 
      Button(
-        onClick = { email.value?.let { MainActivity.vm.forgot(it, navController, profile) } },
+        onClick = submit,
+        enabled = !email.value.isNullOrBlank(),
         modifier = buttonModifier,
         content = forgotButtonLambda
      )
